The arrears tip page can show buttons that do not match the driver's current debt state. Once state 2 or 3 has relabelled the action button, a return to state 1 keeps that label instead of the layout's own text. When the system recreates the page, it also falls back to the state it was launched with and skips the debt check. The buttons should always match the latest state, including after recreation, and a recreated page should check the debt again. Launching, list routing and closing on other states must stay as they are.

The page is driven by one integer. `equipmentType` starts from the launch extra "equipment_type", and each call of `showDebtButtons` replaces it. `clickAction` then uses it to choose which appeal list to open. So there are two things that must agree with the latest state: what the views show, and what the field holds. At present each of them can go wrong in its own way.

The first fault is in the `when` of `showDebtButtons`. States 2 and 3 set the text of `tipAction`, but state 1 sets only the two visibilities. The comment there says that state 1 keeps the text from the layout, and this holds only while neither of the other states has been shown before. The branch assumes a fresh page, although the debt check can deliver any state to a page that has already been relabelled.

Take a page launched with 1 that later receives 3 and then 1 again. Under the present lines, the call with 3 hides `tipTitle` and sets `tipAction` to "去支付". The final call with 1 makes both views visible but leaves "去支付" on the action button. Under the new lines, the same final call puts back the text that the layout gave the button. The tap target is list type 2 in both cases, so only the label is wrong today.

The second fault concerns recreation, for instance after a configuration change or after the process is killed in the background. `equipmentType` is a plain field, so its value is lost, and `onInitFinished` reads the launch extra again. `isFirstResume` is also back to true, and its comment says that the first resume skips the debt check. The recreated page therefore shows an old state and does nothing to correct it until a later resume.

With values: launch with 1, receive 3, then let the system recreate the page. Today the new instance calls `showDebtButtons(1)`, shows the title again, and skips the check on its first resume. With the new lines the saved value 3 is applied after initialisation, so the title is hidden and the action reads "去支付". The resume that follows then asks the presenter for the current state.

For the label, the smallest repair would be one more assignment in the branch for state 1. I prefer to remove the cause, which is that each branch sets its own subset of properties. A small private enum can hold, for each state, whether the title is visible, which label the action has, and which list type the action opens. `showDebtButtons` then sets every property on every call, and nothing of the previous state can remain. It also puts the routing for state 2 next to its label, where today the two live in different functions.

The layout's text has to come from somewhere. I do not want to copy it into the code as a literal, because the layout would then no longer be its only source. Instead, `onInitFinished` reads it from `tipAction` before any state is applied, and the enum entry for state 1 has a null label that means "use the layout's text". The order matters: reading it after the first `showDebtButtons` call would capture "去申诉" or "去支付" on a page launched with 2 or 3. If the layout fills that text through a binding expression, it still has to be checked that it is set by then.

For recreation I use the instance state and not the intent. Writing the new state back into the launch extra would look shorter, but it would not reliably survive process death, and it would mix what the caller asked for with what the debt check found. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this purpose. The restore callback runs before `onResume`, so clearing `isFirstResume` there is enough to make that resume run the check. `onInitFinished` is probably called from `onCreate` in the base class, which means that the views and the captured label are ready by then; this is worth confirming.

I considered restoring only the state and still skipping the check. That would keep the buttons steady, but a driver who comes back from the appeal list to a page recreated by the system would see a saved state that may be out of date. The comment on `isFirstResume` names that return as the reason for checking again, so a restored page should count as a later resume. The cost is one additional check per recreation, which seems acceptable for a page that appears only when there are arrears.

States outside 1 to 3 need care. `showDebtButtons(0)` stores the value today and finishes the page, and the new code does the same: the lookup returns null, `exitPage` is called, and the function returns before it touches the views. If a tap arrives while such a page is closing, `clickAction` currently falls into its else branch and opens type 2. I keep that with a fallback of 2, so that the routing is the same for every integer.

The interface to the rest of the program does not move. `HomeActivity` starts this page with an intent, and the extra's name and its default of 1 stay the same. `showDebtButtons` keeps its signature because it overrides a method of `CountView`, and `clickAction` keeps its name and parameter. The enum and the saved-state key are private to the class. The comments that describe the first state and the first resume have to change as well, since both now have an exception for a recreated page.

A test should pin down the transitions and not only the single states. Applying 3 and then 1 must give a visible title and the layout's label, and applying 2 and then 1 must give the same result. Launching with 3 and then applying 1 is worth its own case, because it proves that the label is captured before the first state is applied. Tapping the action must open type 2 in state 1, type 1 in state 2, and type 2 in state 3.

For recreation, a test should launch with 1, apply 3, recreate the activity, and expect the title to be gone with "去支付" on the action. It should also expect the presenter to be asked once on the resume after recreation, while a normal first launch still asks nothing. A final case should apply 0 and expect the page to finish. The presenter is constructed inside `onInitFinished`, so the test probably has to observe the check through whatever `DebtArrearsPresenter` calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen arrears tip whose buttons depend on an integer state. The launch extra
- * "equipment_type" (default 1) supplies the first state. On every resume after the first, the page
- * calls presenter.checkDebtArrears. showDebtButtons, the CountView override, applies a state to
- * the views and also stores it, so clickAction routes on the latest state.
+ * "equipment_type" (default 1) supplies the first state; a page recreated by the system goes back
+ * to the state it last showed. On every resume after the first, and on the first resume of a
+ * recreated page, the page calls presenter.checkDebtArrears. showDebtButtons, the CountView
+ * override, applies a state to the views and also stores it, so clickAction routes on the latest
+ * state. ArrearsButtons lists what each state shows and opens.
  */
 package cn.cylatix.move.driver.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import action.CountView
 import app.presenter.DebtArrearsPresenter
@@ -21,21 +24,29 @@
  */
 class DeviceEquipmentArrearsTipActivity: ProductBaseActivity<DialogCheckEquipmentArrearsTipLayoutBinding>(), CountView {
     /**
-     * Current button state. Values 1 to 3 keep the page open. It starts from the launch extra and
-     * is replaced by each showDebtButtons call.
+     * Current button state. Values 1 to 3 keep the page open. It starts from the launch extra, is
+     * replaced by each showDebtButtons call and is saved for when the system recreates the page.
      */
     private var equipmentType: Int = 1
+
+    /**
+     * The text that the layout gives tipAction, read before any state relabels it.
+     */
+    private lateinit var defaultActionText: CharSequence
 
     private lateinit var presenter: DebtArrearsPresenter
 
     /**
      * Skips the debt check on the first onResume, so the first display comes from the launch extra
-     * alone. Later resumes, such as returning from the appeal list, re-check.
+     * alone. Later resumes, such as returning from the appeal list, re-check. A recreated page
+     * clears this before its first onResume, because its restored state may be out of date.
      */
     private var isFirstResume = true
 
     override fun onInitFinished() {
         super.onInitFinished()
+        // This must come before the first showDebtButtons call, which may replace the text.
+        defaultActionText = bindingView.tipAction.text
         equipmentType = intent.getIntExtra("equipment_type", 1)
         presenter = DebtArrearsPresenter(this)
         presenter.setView(this)
@@ -61,11 +72,8 @@
     fun clickAction(v: View?) {
         when(v?.id) {
             R.id.tipAction -> {
-                if (equipmentType == 2) {
-                    openAppealList(1)
-                }else {
-                    openAppealList(2)
-                }
+                // A page that is closing on an unknown state still opens type 2.
+                openAppealList(ArrearsButtons.of(equipmentType)?.actionListType ?: 2)
             }
             R.id.tipTitle -> {
                 openAppealList(1)
@@ -105,32 +113,53 @@
 
     override fun showDebtButtons(buttonState: Int) {
         // This keeps clickAction routing on the latest button state rather than the launch extra.
-        if (buttonState != equipmentType) {
-            equipmentType = buttonState
+        equipmentType = buttonState
+        val buttons = ArrearsButtons.of(buttonState)
+        if (buttons == null) {
+            // Any other state, including 0, finishes the page.
+            exitPage()
+            return
         }
-        // State 1 shows both views and keeps tipAction's text from the layout. States 2 and 3 hide
-        // the title and relabel the action. For example, state 3 leaves only the relabelled
-        // action, and tapping it opens list type 2.
-        when(buttonState) {
-            1 -> {
-                bindingView.tipTitle.visibility = View.VISIBLE
-                bindingView.tipAction.visibility = View.VISIBLE
-            }
-            2 -> {
-                bindingView.tipTitle.visibility = View.GONE
-                bindingView.tipAction.visibility = View.VISIBLE
-                bindingView.tipAction.text = "去申诉"
-            }
-            3 -> {
-                bindingView.tipTitle.visibility = View.GONE
-                bindingView.tipAction.visibility = View.VISIBLE
-                bindingView.tipAction.text = "去支付"
-            }
-            else -> {
-                // Any other state, including 0, finishes the page.
-                exitPage()
-            }
+        // Each call sets every property, so nothing of the previously shown state remains.
+        bindingView.tipTitle.visibility = if (buttons.titleVisible) View.VISIBLE else View.GONE
+        bindingView.tipAction.visibility = View.VISIBLE
+        bindingView.tipAction.text = buttons.actionText ?: defaultActionText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_STATE, equipmentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The coming onResume re-checks the debt, since the saved state may be out of date.
+        isFirstResume = false
+        showDebtButtons(savedInstanceState.getInt(KEY_BUTTON_STATE, equipmentType))
+    }
+
+    /**
+     * The states that keep the page open. A null actionText stands for the text from the layout;
+     * actionListType is the appeal list type that tipAction opens.
+     */
+    private enum class ArrearsButtons(
+        val state: Int,
+        val titleVisible: Boolean,
+        val actionText: String?,
+        val actionListType: Int
+    ) {
+        TITLE_AND_ACTION(1, true, null, 2),
+        APPEAL_ONLY(2, false, "去申诉", 1),
+        PAY_ONLY(3, false, "去支付", 2);
+
+        companion object {
+            /** Returns null for a state that closes the page. */
+            fun of(state: Int): ArrearsButtons? = values().firstOrNull { it.state == state }
         }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_STATE = "button_state"
     }
 
 
